The settings test confirms that each ListPreference has a title and a pair of name and value arrays of equal length. It says nothing about the default a list declares. A default that is not one of the list's values slips through, and the list then opens with no entry selected. Repeated names or repeated values in a list also go unnoticed, even though they make two entries look or store the same. The test should catch these three faults in the preference XML, while keeping every check it makes today.

Today the first test walks the settings preference XML with the pull parser. For every start tag that carries an android:key it checks the title's resource name. For ListPreference elements it also checks two things: the entries array ends in _names and its counterpart ends in _values, and the two string arrays have the same length. Nothing reads android:defaultValue. The values are only counted, never compared with each other. A list whose values are "0", "1", "1" passes, and so does a list whose default is a value that no entry carries.

Both of these are real faults in the XML. If the default is not among entryValues, the platform's list preference has no entry to mark, so the dialog opens with nothing checked until the user chooses one. If a value repeats, two visible names store the same setting, and one of them can never be shown as the current choice. If a name repeats, the user sees two identical rows. None of this fails at compile time, and each fault is exactly the kind of resource mismatch this test exists to catch.

I want to fold the new checks into the existing ListPreference branch instead of writing a second test. The branch already has the parser on the right element and already has both array ids, so a second loop over the same XML would only repeat the walk. The new assertions go after the length check. That check's message is the key, so a length mismatch still fails with the same message as before, and the ordering of existing checks stays as it is.

The default needs care because android:defaultValue can be written two ways: as a literal string, or as a reference such as a string resource. For a reference, getAttributeValue gives the reference form rather than the text, so comparing it with the values would fail for a correct XML. I will add a small private helper. It first asks getAttributeResourceValue for a resource id, with 0 meaning none. If it finds an id it resolves it with res.getString. Otherwise it returns the raw attribute value, which is null when the element has no default. The helper sits next to the test that uses it and reads the same ANDROID namespace constant.

A missing default should not be an error. Some lists probably rely on code that supplies its own fallback when the stored preference is absent, and requiring a default would be a new rule about the XML, not a check of consistency. So the default check runs only when the helper returns non-null. Distinctness, on the other hand, applies to every list. I check it by comparing each array's size with the size of a HashSet built from it, using the key as the message, as the existing length assertion does.

For the default check I use assertTrue with a message that names the key, the default and the list of values. A bare assertEquals of booleans would not show which value was expected. Arrays.asList gives a List whose toString prints the values readably, and whose contains does the membership test. The imports needed are assertTrue from JUnit, already a dependency, plus Arrays, HashSet and List from java.util. These go between the android and org imports to keep the ordering.

Take an example. Suppose the key were hotseat, its values array held "0", "1" and "2", and the element declared a defaultValue of "3". Today the title and array-name checks pass, the lengths match, and the list is counted. Under the new lines, the helper returns "3" because there is no resource id. The values pass the HashSet check with size 3. Then assertTrue fails with the message "hotseat default 3 is not in [0, 1, 2]". If the same element instead referenced a string resource whose text is "1", the helper resolves the text, contains finds it, and the test moves on to lists++.

Edge cases remain. A default that references a non-string resource, such as an integer, would make getString throw. ListPreference values are strings, so that is probably not present, and if it were, a loud failure would be fair. Defaults on elements other than ListPreference, such as check boxes, are never read, because the helper is only called inside the ListPreference branch. The final count of five lists is untouched, since the new checks fail or pass without changing which elements are counted.

No other test changes. The hotseat and wallpaper tests read different arrays and are unaffected. The comment at the top of the file describes what the first test checks, so it needs a clause about defaults and distinct entries, or it would understate the test. The method name already speaks of pairing names with values, and distinct values are part of that pairing, so I keep the name. Keeping it also means any tooling that selects the test by name still finds it.

What the sharpened test pins down is this. Every ListPreference keeps the old guarantees. Its names and its values are each free of repeats. Any default it declares, literal or referenced, is one of its values. A failure names the offending key and, for the default, shows the bad value next to the allowed ones.

@@ -1,5 +1,7 @@
 /*
- * Parses the settings preference XML and checks each keyed element's title and list arrays. It
+ * Parses the settings preference XML and checks each keyed element's title and list arrays, that
+ * each list's names and values are free of repeats, and that a list's default, when it declares
+ * one, is among its values. It
  * then checks the hotseat icon arrays and wallpaper drawables, whose names come from string
  * arrays. Those names are resolved at runtime with getIdentifier, which returns 0 when a resource
  * is absent, so a missing resource appears as a failed lookup when the test runs rather than at
@@ -9,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.xmlpull.v1.XmlPullParser.END_DOCUMENT;
 import static org.xmlpull.v1.XmlPullParser.START_TAG;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +59,34 @@
                 assertEquals(res.getResourceEntryName(names).replace("_names", "_values"),
                         res.getResourceEntryName(values));
                 assertEquals(key, res.getStringArray(names).length, res.getStringArray(values).length);
+                List<String> nameList = Arrays.asList(res.getStringArray(names));
+                List<String> valueList = Arrays.asList(res.getStringArray(values));
+                // A repeated name shows the user two identical rows, and a repeated value lets two
+                // names store the same setting, so neither array may hold a value twice.
+                assertEquals(key, nameList.size(), new HashSet<>(nameList).size());
+                assertEquals(key, valueList.size(), new HashSet<>(valueList).size());
+                // A default, when one is declared, must be one of the values; otherwise the list
+                // opens with no entry selected until the user picks one.
+                String fallback = defaultValue(parser);
+                if (fallback != null) {
+                    assertTrue(key + " default " + fallback + " is not in " + valueList,
+                            valueList.contains(fallback));
+                }
                 lists++;
             }
         }
         // Fixes the number of ListPreference elements at five, so adding or removing one requires
         // changing this count.
         assertEquals(5, lists);
+    }
+
+    /**
+     * Reads the android:defaultValue of the element at the parser, resolving a string resource
+     * reference to its text, or returns null when the element declares no default.
+     */
+    private String defaultValue(XmlResourceParser parser) {
+        int ref = parser.getAttributeResourceValue(ANDROID, "defaultValue", 0);
+        return ref != 0 ? res.getString(ref) : parser.getAttributeValue(ANDROID, "defaultValue");
     }
 
     @Test
